The alarm settings list asks the presenter for the device status only once, when the screen is first set up. If the user opens a detection screen and comes back, or leaves the app and returns, the rows still show what was true at first. The list should ask again whenever the screen returns to the foreground, so the visible detections match the device's current status.

Today `processLogic` does three things. It calls `super.processLogic()`. It returns early when `device` is null, because the base class is finishing the screen. Otherwise it calls `getP().queryStatus()`. The presenter answers through `showOrHideView`, which sets each of the four rows to `View.VISIBLE` or `View.GONE` by its `TYPE_*` code. Nothing else triggers that query. This screen is mostly a jumping-off point: every row starts a detail activity, and the user normally comes back here afterwards. Whatever the device reports by then, the rows still reflect the first answer. The device status can change while a detail screen is on top, or while the app is in the background, for example if the device comes online or its configuration changes. So the list can go stale exactly when the user is looking at it again.

I want a refresh whenever the activity comes back after being stopped. `onRestart` is the natural hook. It runs only after an `onStop`, so it never fires on the first start, and the initial query from `processLogic` is not duplicated. `onResume` would run on every start, including the first, so it would query twice on entry unless I added a flag. `onRestart` avoids that bookkeeping. I don't want to track which detail screen was opened and refresh only after that one. Coming back from the launcher can leave the list just as stale, and `onClick` only starts activities by class without waiting for a result, so there is nothing to hook into there.

Both call sites need the same null-device guard. I will move the guard and the `queryStatus` call into one private helper and call it from `processLogic` and `onRestart`. The early return stays meaningful on restart: if the base class decided to finish because there is no device, the helper still does nothing. The comment about row visibility needs a small correction. On a refresh, rows keep their visibility from the previous answer, not from the layout, until the new answer arrives. The file header also describes only the query from `processLogic`, so I will update that description too. `showOrHideView` and `onClick` stay as they are, because the presenter's answer already drives everything.

Here is an example. Say the first answer shows only motion: `showOrHideView(TYPE_HUMAN, false)` leaves `tvHuman` GONE. The user opens the motion screen, and meanwhile the device starts reporting human detection. Under the current lines, pressing back shows the same list with `tvHuman` still GONE until the activity is recreated. Under the new lines, `onRestart` calls the helper, `queryStatus()` runs again, and the presenter's `showOrHideView(TYPE_HUMAN, true)` makes the row VISIBLE. A device that has gone null is still left alone.

The program already reaches this screen from `DeviceConfigActivity` through `startActivityOnBind`, and a test drives it with `next(config, DeviceAlarmConfigActivity.class)`. Neither depends on how many times the status is queried. A test should pin down the count: `queryStatus` runs exactly once when the activity is created and started, runs once more after a stop and restart, and never runs when `device` is null.

@@ -1,7 +1,8 @@
 /*
  * Lists the alarm detections of the current device and opens the matching detail screen when one
- * is tapped. Once the view is set up, processLogic asks the presenter for the device status. The
- * presenter then shows or hides each row through showOrHideView, and taps are routed by view id in
+ * is tapped. Once the view is set up, processLogic asks the presenter for the device status, and the
+ * screen asks again each time it comes back to the foreground. The presenter then shows or hides
+ * each row through showOrHideView, and taps are routed by view id in
  * onClick.
  */
 package com.taltalia.eye.device.manage.view;
@@ -61,11 +62,26 @@
     @Override
     public void processLogic() {
         super.processLogic();
+        refreshDetections();
+    }
+
+    /**
+     * Asks again when the user comes back, e.g. from one of the detail screens, so the rows follow
+     * the device status as it is now and not as it was when the screen first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshDetections();
+    }
+
+    private void refreshDetections() {
         // Without a device the screen is finishing (BaseDeviceActivity).
         if (device == null) {
             return;
         }
-        // Rows keep their layout visibility until the presenter answers this query.
+        // Rows keep their current visibility (from the layout at first, later from the previous
+        // answer) until the presenter answers this query.
         getP().queryStatus();
     }
 
